When an employee tree refresh fails, requestEmployeeTree only reports the error, even if a usable tree is cached under "EMPLOEE". A response without data tells the view nothing, and a tree lacking its organisation id, name or root node crashes.

Any fetch that yields no complete tree should report failure through requestFail, then supply the cached tree for the requested node if that one is complete. Unusable responses should use the text "组织架构数据异常"; network failures keep their present message. Incomplete trees must never be cached, and an incomplete cached tree should trigger a fetch, so users can keep selecting a scope.

requestEmployeeTree reads the object under "EMPLOEE" at the start, but uses it only in the else branch, when isRefresh is false and the object is not null. Once a fetch starts, the cached tree plays no further part. onFail passes the error text to requestFail and stops there, so a refresh over a bad connection gives the view no tree even though a good one is stored.

The success path has two gaps of its own. If response or its data is null, the let block is skipped and the view receives neither a tree nor a failure, so anything waiting for an answer keeps waiting. If data is present but organizeId, organizationName or rootNode is null, the !! operators throw inside the callback. The cached branch uses the same operators, so an incomplete stored tree throws on every non-refresh call and never leads to a fetch.

All of these cases come down to one question: is there a complete tree to hand to the view? I put that question in deliverTree, which checks the three fields, calls endRequestEmployeeTree and returns true, or returns false without touching the view. The opening condition becomes isRefresh or a failed delivery from the cache. Because || short-circuits, a refresh still goes straight to the network and does not show the old tree first. Showing the cached tree at once and replacing it later would also cover failures, but every successful refresh would then update the view twice, which nobody needs.

Take isRefresh true, a complete cached tree, and a fetch that fails with errorMsg "timeout". Today the view gets requestFail("timeout") and nothing else. With the new code it gets requestFail("timeout") and then endRequestEmployeeTree with the cached id and name and the findNodeAndUpdate result for the requested nodeId. If nothing is cached, the second call does not happen and the outcome is the same as today.

Now take a response whose data has an id and a name but a null rootNode. Today rootNode!! throws a NullPointerException before putObject is reached. With the new code deliverTree returns false, the view gets requestFail("组织架构数据异常"), and the cached tree follows if it is complete. putObject runs only after a successful delivery, so the incomplete tree never replaces a good one. That matters because DepartManagerPresenter uses the same key. A complete response is still delivered first and cached afterwards, as now.

On a failure I read the cache again rather than keep the object read at the start. If two requests overlap and the other one succeeds first, the fallback then finds the newer tree instead of putting an older one back on screen. The failure is reported before the tree so that the tree is the last thing the view receives. ConsumeScopeUserSelectActivity creates this presenter with itself as the view, and the constructor does not change. It still has to be checked that its requestFail does not close the screen, since a tree can now arrive right after it.

The cached value keeps the safe cast to EmployeeTreeInfo, so an object of another type counts as no tree and now leads to a fetch instead of silence. deliverTree takes an EmployeeTreeInfo, and the response data is probably that type already, because it is stored under the key that is read back as that class. The header comment and the example comment both describe when a fetch happens, so they have to mention completeness and the fallback.

Tests with a fake view should pin down the order of calls on a failed refresh, with and without a cached tree. They should also cover a null response, null data, and each of the three fields missing in turn, checking that the cache is left alone each time. Two more cases are worth having: an incomplete cached tree with isRefresh false must start a request, and a complete one must not.

@@ -1,10 +1,11 @@
 /*
  * Updates a consumption scope and supplies the employee organisation tree, preferring a cached
  * copy. requestEmployeeTree reads the tree stored under "EMPLOEE" and only goes to the network
- * when isRefresh is set or nothing is cached. Either way, endRequestEmployeeTree receives the
- * organisation id, the name, and the result of CommonPresenter.findNodeAndUpdate for nodeId and
- * the root node. A fetched tree replaces the cached one, and DepartManagerPresenter uses the same
- * key.
+ * when isRefresh is set or no complete tree is cached. Either way, endRequestEmployeeTree receives
+ * the organisation id, the name, and the result of CommonPresenter.findNodeAndUpdate for nodeId and
+ * the root node. A complete fetched tree replaces the cached one, and DepartManagerPresenter uses
+ * the same key. When a fetch fails or brings no complete tree, requestFail is called first, and the
+ * cached tree is then supplied if it is complete.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -40,29 +41,45 @@
     }
 
     override fun requestEmployeeTree(context: Context, nodeId: String?, isRefresh: Boolean) {
-        val employeeTreeInfo = EmployeeCache.getInstance(context).getObject("EMPLOEE", EmployeeTreeInfo::class.java)
-        // Example: isRefresh false with a cached tree skips the request; isRefresh true, or no
-        // cached tree, always fetches.
-        if (isRefresh || employeeTreeInfo == null) {
+        // Example: isRefresh false with a complete cached tree skips the request; isRefresh true,
+        // or a cached tree that is missing or incomplete, always fetches.
+        if (isRefresh || !deliverTree(readCachedTree(context), nodeId)) {
             Tina.build().call(EmployeeTreeRequest())
                     .callBack(object : TinaSingleCallBack<EmployeeTreeResponse> {
                         override fun onSuccess(response: EmployeeTreeResponse?) {
-                            response?.data?.let {
-                                hostView.endRequestEmployeeTree(it.organizeId!!, it.organizationName!!, CommonPresenter.findNodeAndUpdate(nodeId, it.rootNode!!))
+                            val tree = response?.data
+                            if (tree != null && deliverTree(tree, nodeId)) {
                                 // The cache is written after the view has been updated, so the
                                 // next non-refresh call reuses this tree.
-                                EmployeeCache.getInstance(context).putObject("EMPLOEE", it)
+                                EmployeeCache.getInstance(context).putObject("EMPLOEE", tree)
+                            } else {
+                                failWithCachedTree(context, nodeId, "组织架构数据异常")
                             }
                         }
 
                         override fun onFail(excepiton: TinaException?) {
-                            hostView.requestFail(excepiton?.errorMsg ?: "")
+                            failWithCachedTree(context, nodeId, excepiton?.errorMsg ?: "")
                         }
                     }).request()
-        } else {
-            (employeeTreeInfo as? EmployeeTreeInfo)?.let {
-                hostView.endRequestEmployeeTree(it.organizeId!!, it.organizationName!!, CommonPresenter.findNodeAndUpdate(nodeId, it.rootNode!!))
-            }
         }
     }
+
+    private fun readCachedTree(context: Context): EmployeeTreeInfo? =
+            EmployeeCache.getInstance(context).getObject("EMPLOEE", EmployeeTreeInfo::class.java) as? EmployeeTreeInfo
+
+    // Returns false, without touching the view, when the tree or its id, name or root is missing.
+    private fun deliverTree(tree: EmployeeTreeInfo?, nodeId: String?): Boolean {
+        if (tree == null) return false
+        val organizeId = tree.organizeId ?: return false
+        val organizationName = tree.organizationName ?: return false
+        val rootNode = tree.rootNode ?: return false
+        hostView.endRequestEmployeeTree(organizeId, organizationName, CommonPresenter.findNodeAndUpdate(nodeId, rootNode))
+        return true
+    }
+
+    // The failure is reported first, so the cached tree is the last thing the view receives.
+    private fun failWithCachedTree(context: Context, nodeId: String?, message: String) {
+        hostView.requestFail(message)
+        deliverTree(readCachedTree(context), nodeId)
+    }
 }
